The share sheet does more setup than it needs each time it opens. Every construction looks up and wires click handling for all six share buttons, across both the WeChat-only row and the four-platform row, even though only one of those rows is ever visible and the other is hidden for the dialog's whole life. The sheet is built fresh on each share from the web bridge and from the income screen, so that cost comes back on every share tap. Setup should only touch the row that is actually shown. The visible buttons, keys and callbacks must behave exactly as they do now.

Right now `initView` does ten `findViewById` lookups. Each one walks the dialog's view tree. It then calls `setOnClickListener(this)` seven times: once for `dialog_close` and once for each of the six share buttons. Only after that does the constructor call `initData`, which looks at `isShowQQqZONE` and sets one of `only_weixin_ll` or `all_platform_ll` to `View.GONE`. The buttons inside the hidden row are still found and still wired, yet a GONE view never gets a touch. So part of the work at construction time is thrown away on every sheet.

This matters because of how the sheet is used. It is a throwaway object. The web-bridge share handlers and the income activity each build a new `WXShareDialog` and call `show()` on it whenever the user asks to share. That makes the constructor the path that runs over and over, and it runs on the main thread just before the sheet animates in. The shorter that setup is, the sooner the sheet can appear.

The flag cannot be read inside `initView`. The constructor assigns `isShowQQqZONE` only after `super(context)` returns, and that super call is almost certainly what inflates the layout and calls `initView`. At that point the flag still has its default value of false. So `initView` keeps only what every sheet needs: `share_root`, the two row containers, and the close button with its listener. The lookup and wiring of the row buttons moves into the two branches of `initData`, which runs after the flag is set and already branches on it.

I also thought about binding all the buttons in a single pass through a list of ids. That saves no lookups, and lookups are the cost I want to cut. The next step would be to inflate only one row, but that needs `ViewStub`s in the layout resource, and I am keeping this work inside the dialog class. Instead I am adding a small private helper that looks up a button by id, sets the dialog as its click listener and returns it. Both branches use it, so the four-platform branch and the WeChat-only branch do not repeat the find-then-wire lines. The helper uses the dialog-wide `findViewById`, just as the present code does. That means it does not depend on each button being a descendant of its row container, which I have not checked in the layout.

Here is what changes in numbers. With `isShowQQqZONE` false, as the income screen and the base64-image share always pass, construction today costs ten lookups and seven listener registrations. After the change it costs six lookups (the three containers and the close button, plus `only_share_pyq_ll` and `only_share_wx_ll`) and three registrations. With the flag true it goes from ten and seven to eight lookups and five registrations. The visible result is the same in both cases: the same background colour, the same row visibility, and the same set of clickable buttons.

`onClick` is left alone. It switches on `v.getId()`, so clicks still map to "weixin", "weixintmline", "qq" and "qzone" exactly as before. The case labels for the hidden row's ids just never match, because those views never send a click. The field declarations stay so that the assignments in `initData` still compile. I am adding a comment saying the hidden row's button fields remain null. The constructor comment that says `initData` reads fields bound by `initView` is now only half true, so I am rewording it to say that `initData` also binds the visible row's buttons.

Some edge cases. `initData` is public, so it could be called a second time. If that happens it finds the same views again and sets the same listener on them, which does no harm. The flag is private and has no setter, so the visible row never changes after construction. That means no button is left unwired that could later become visible. Listener registration order changes, but order has no observable effect for single `OnClickListener` slots.

A test should build the sheet once with each flag value. It should check that the expected row is VISIBLE and the other is GONE, and that clicking each visible button passes the dialog and the correct key to the callback. It should also check that the close button dismisses the sheet in both modes, because that wiring stays in `initView` and must not get lost when the rest moves out.

@@ -24,6 +24,7 @@
 
     private LinearLayout only_weixin_ll;
 
+    // Row buttons are bound only for the row that initData shows; the hidden row's stay null.
     private LinearLayout only_share_pyq_ll;
     private LinearLayout only_share_wx_ll;
 
@@ -43,7 +44,7 @@
         animStyle(R.style.dialog_anim_bottom);
         gravity(Gravity.BOTTOM);
         callback = callbackFor;
-        // initData reads the view fields, so they must already be bound by initView.
+        // initData reads the containers bound by initView, then binds the visible row's buttons itself.
         initData();
     }
 
@@ -56,34 +57,29 @@
     public void initView() {
         share_root = findViewById(R.id.share_root);
         only_weixin_ll = findViewById(R.id.only_weixin_ll);
-        only_share_pyq_ll = findViewById(R.id.only_share_pyq_ll);
-        only_share_wx_ll = findViewById(R.id.only_share_wx_ll);
         all_platform_ll = findViewById(R.id.all_platform_ll);
-        all_share_pyq_ll = findViewById(R.id.all_share_pyq_ll);
-        all_share_wx_ll = findViewById(R.id.all_share_wx_ll);
-        all_share_qq_ll = findViewById(R.id.all_share_qq_ll);
-        all_share_qzone_ll = findViewById(R.id.all_share_qzone_ll);
         dialog_close = findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(this);
-        only_share_pyq_ll.setOnClickListener(this);
-        only_share_wx_ll.setOnClickListener(this);
-        all_share_pyq_ll.setOnClickListener(this);
-        all_share_wx_ll.setOnClickListener(this);
-        all_share_qq_ll.setOnClickListener(this);
-        all_share_qzone_ll.setOnClickListener(this);
     }
 
     public void initData() {
         // With QQ enabled, all four platforms show on the window background; otherwise only the
-        // two WeChat options show on white.
+        // two WeChat options show on white. Only the visible row's buttons are looked up and wired;
+        // the hidden row is never clickable, so its buttons are left unbound.
         if (isShowQQqZONE) {
             share_root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_background));
             only_weixin_ll.setVisibility(View.GONE);
             all_platform_ll.setVisibility(View.VISIBLE);
+            all_share_pyq_ll = bindShareButton(R.id.all_share_pyq_ll);
+            all_share_wx_ll = bindShareButton(R.id.all_share_wx_ll);
+            all_share_qq_ll = bindShareButton(R.id.all_share_qq_ll);
+            all_share_qzone_ll = bindShareButton(R.id.all_share_qzone_ll);
         } else {
             share_root.setBackgroundColor(Color.WHITE);
             only_weixin_ll.setVisibility(View.VISIBLE);
             all_platform_ll.setVisibility(View.GONE);
+            only_share_pyq_ll = bindShareButton(R.id.only_share_pyq_ll);
+            only_share_wx_ll = bindShareButton(R.id.only_share_wx_ll);
         }
     }
 
@@ -129,4 +125,13 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Looks up one share button and routes its clicks to this dialog.
+     */
+    private LinearLayout bindShareButton(int id) {
+        LinearLayout button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
